The open live lessons tests only ever put a single coming lesson on the list, so nothing checks that booking one lesson stays confined to that lesson. If tapping 预约 on one row also booked a neighbouring lesson, relabelled its row, or scheduled a reminder at its start time, the suite would still pass. A case with two coming lessons is wanted. It should book one of them and check that the other stays unbooked on the server, keeps its 预约 label and gets no reminder. The existing booking checks must stay as strict as they are.

The booking test puts one lesson, 4402, tomorrow at 19:30 and taps its action. It then checks three things: that the server records the booking for the signed-in user, that the row now reads 已预约, and that the last alarm targeting SubscribeLiveAlarmRecerver fires in the lesson's start minute. Every one of those checks is positive. With only one row on the list, a wrong row, a wrong lesson id sent to the server, or a reminder built from the wrong lesson's start time would pass unnoticed, as long as something happened for the single lesson there.

The gap is specific to this screen's job. A list adapter that rebinds after the booking request, or a reminder built from a position rather than the lesson itself, is exactly where a booking leaks to a neighbour. So I want a case with two coming lessons on the list, where only one is booked.

Two pieces of the existing test are needed again. One is the Calendar set-up for "tomorrow at a given time". The other is the loop over the AlarmManager's scheduled alarms that picks out the ones aimed at SubscribeLiveAlarmRecerver. Copying both into a second test would double about a dozen lines. I pull them into two small static helpers beside row and shows. tomorrowAt(hour, minute) builds the Calendar the same way the current test does: add a day, then set HOUR_OF_DAY and MINUTE, leaving seconds and milliseconds as they were. reminders() returns every matching scheduled alarm as a list.

The existing test then uses both helpers without losing anything. The start becomes tomorrowAt(19, 30), which gives the same instant as the three set calls did. The alarm check keeps its "last one wins" rule by taking the final element of reminders(), or null when the list is empty. It still asserts non-null and still compares the trigger time to the start time at minute precision, dividing both by 60000. For a start of tomorrow 19:30:12.345, the old loop and the new helper yield the same alarm, and the comparison is the same integer division on both sides. No assertion is dropped or loosened.

The new test signs in and adds lesson 4404 at tomorrow 19:30 and lesson 4405 at tomorrow 20:30. Each lasts 5400000 ms, has status 0 and carries its own cc id, mirroring the arguments of the existing booking test. I pick distinct titles so row can tell the items apart. Before tapping, both rows must read 预约, which also shows that both are shown list items. After tapping the first row's ol_live_action_ll and settling the list, LiveEndpoints.booked must be true for 4404 and false for 4405. The first row must read 已预约 and the second must still read 预约. Both rows are looked up again after settling, because the rebind may replace the views.

For reminders, I don't assert an exact count of alarms. The app may set more than one alarm per booking, and a count would pin an unrelated detail. Instead I walk reminders(). No alarm may fall in the second lesson's start minute, and at least one must fall in the first lesson's start minute. With starts at 19:30 and 20:30 the minute buckets differ by 60, so a reminder built from the wrong lesson lands in the forbidden bucket and fails the test.

That needs assertFalse, which the file does not import yet, plus ArrayList and List for the helper. Those three imports are the only other change. I use a neutral display name in the new sign-in rather than reusing a person-like one, and keep the same phone-number shape as the other test.

There are some edge cases. If the test runs shortly before midnight, tomorrowAt still lands on the next calendar day, so both lessons stay in the future, and 20:30 stays after 19:30. If row cannot find the second lesson, for instance because only one item is shown at once, the assertNotNull fails with a clear point of failure rather than a NullPointerException further down. tearDown already calls LiveEndpoints.reset and SignIn.forget, so the two extra lessons don't leak into other tests. The replay test is untouched.

Here is what the new test pins down by example. Booking 4404 gives booked(4404, user) true, booked(4405, user) false, labels 已预约 and 预约, and a reminder at the 19:30 minute but none at the 20:30 minute. Under the old suite, a defect that booked 4405 as well would still leave the single-lesson test green. Under the new one it fails on booked(4405, user).

@@ -9,6 +9,7 @@
 package com.evdanix.openlive.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,9 @@
 import com.evdanix.cet.tools.HomeTiles;
 import com.evdanix.cet.tools.SignIn;
 import duia.living.sdk.record.play.view.RecordActivity;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,15 +83,31 @@
         return HomeTiles.withText(v, text) != null;
     }
 
+    /** Tomorrow at the given hour and minute, so a lesson starting then is still to come. */
+    private static Calendar tomorrowAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return at;
+    }
+
+    /** Every alarm on the app's AlarmManager whose PendingIntent targets SubscribeLiveAlarmRecerver, in the order the shadow lists them. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminders() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.util3.AppContext.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            if (fired.getComponent() != null && fired.getComponent().getClassName().equals(SubscribeLiveAlarmRecerver.class.getName())) found.add(alarm);
+        }
+        return found;
+    }
+
     @Test
     public void bookingAComingLessonOfTheListSetsItsReminder() throws Exception {
         Activity main = SignedInStart.mainScreen();
         int user = SignedInStart.signIn(main, "13800000613", "Vida");
         // The start is tomorrow at 19:30, so the lesson is still to come and offers booking.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, 1);
-        start.set(Calendar.HOUR_OF_DAY, 19);
-        start.set(Calendar.MINUTE, 30);
+        Calendar start = tomorrowAt(19, 30);
         // The end is 5400000 ms, or 90 minutes, after the start.
         LiveEndpoints.addLesson(4402, 4, 1, "四级翻译公开课", "李老师", start.getTimeInMillis(), start.getTimeInMillis() + 5400000L, 0, "cc-4402", "");
 
@@ -102,17 +121,47 @@
 
         assertTrue(LiveEndpoints.booked(4402, user));
         assertEquals("已预约", ((TextView) row(list.getWindow().getDecorView(), "四级翻译公开课").findViewById(R.id.ol_live_action_tv)).getText().toString());
-        // Scans every alarm on the app's AlarmManager for one whose PendingIntent targets
-        // SubscribeLiveAlarmRecerver; if several match, the last one wins.
-        ShadowAlarmManager.ScheduledAlarm reminder = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.util3.AppContext.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if (fired.getComponent() != null && fired.getComponent().getClassName().equals(SubscribeLiveAlarmRecerver.class.getName())) reminder = alarm;
-        }
+        // Among the alarms targeting SubscribeLiveAlarmRecerver, if several match, the last one wins.
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = reminders();
+        ShadowAlarmManager.ScheduledAlarm reminder = reminders.isEmpty() ? null : reminders.get(reminders.size() - 1);
         assertNotNull(reminder);
         // Compared to the minute by dividing milliseconds by 60000, so the seconds and
         // milliseconds left in the Calendar do not matter.
         assertEquals(start.getTimeInMillis() / 60000, reminder.triggerAtTime / 60000);
+    }
+
+    @Test
+    public void bookingOneComingLessonLeavesItsNeighbourUnbookedAndWithoutReminder() throws Exception {
+        Activity main = SignedInStart.mainScreen();
+        int user = SignedInStart.signIn(main, "13800000614", "Tester");
+        // Two lessons tomorrow, an hour apart, both still to come and both offering booking.
+        Calendar first = tomorrowAt(19, 30);
+        Calendar second = tomorrowAt(20, 30);
+        LiveEndpoints.addLesson(4404, 4, 1, "四级阅读公开课", "李老师", first.getTimeInMillis(), first.getTimeInMillis() + 5400000L, 0, "cc-4404", "");
+        LiveEndpoints.addLesson(4405, 4, 1, "四级听力公开课", "张老师", second.getTimeInMillis(), second.getTimeInMillis() + 5400000L, 0, "cc-4405", "");
+
+        Activity list = openLives(main);
+        View booked = row(list.getWindow().getDecorView(), "四级阅读公开课");
+        View other = row(list.getWindow().getDecorView(), "四级听力公开课");
+        assertNotNull(booked);
+        assertNotNull(other);
+        assertEquals("预约", ((TextView) booked.findViewById(R.id.ol_live_action_tv)).getText().toString());
+        assertEquals("预约", ((TextView) other.findViewById(R.id.ol_live_action_tv)).getText().toString());
+        AppLauncher.tap(booked.findViewById(R.id.ol_live_action_ll));
+        // Settling the list lets the booking request finish and the rows rebind.
+        AppLauncher.settle(list, 2000);
+
+        assertTrue(LiveEndpoints.booked(4404, user));
+        assertFalse(LiveEndpoints.booked(4405, user));
+        assertEquals("已预约", ((TextView) row(list.getWindow().getDecorView(), "四级阅读公开课").findViewById(R.id.ol_live_action_tv)).getText().toString());
+        assertEquals("预约", ((TextView) row(list.getWindow().getDecorView(), "四级听力公开课").findViewById(R.id.ol_live_action_tv)).getText().toString());
+        // The booked lesson's start minute has a reminder; the neighbour's start minute has none.
+        boolean firstReminded = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminders()) {
+            assertFalse(alarm.triggerAtTime / 60000 == second.getTimeInMillis() / 60000);
+            if (alarm.triggerAtTime / 60000 == first.getTimeInMillis() / 60000) firstReminded = true;
+        }
+        assertTrue(firstReminded);
     }
 
     @Test
